The player wrapper has no way to silence output and bring it back. A caller who wants to mute a voice or video stream has to call setVolume with zero and keep the previous level somewhere else, so it can restore that level later. The wrapper also does not remember what volume was last requested. Add a mute option that silences playback without losing the chosen level. Volume changes made while muted should take effect only when sound comes back. Callers should be able to ask whether output is muted and what level is set.

Today setVolume takes a left and a right level and forwards only left to the single-level setVolume of the underlying MediaPlayer. Nothing is stored, so the wrapper cannot tell what level is set. The only way to silence playback is setVolume(0, 0), and once that call is made the earlier level is gone unless the caller kept a copy.

I want the wrapper to own that state, since it is the object that stands for "the player" in the rest of the program. It needs two fields. One is the last requested level, volume, and the other is a muted flag. setVolume records left in volume and forwards it only while not muted. A new setMuted(boolean) forwards zero when muting and the recorded volume when unmuting. Two small readers, isMuted and getVolume, expose the state, and I put them next to the other getters.

Storing left rather than an average or maximum of the two channels is on purpose. The present code passes left straight through. If I changed which value reaches the player, setVolume(0.2f, 1.0f) would sound different from today, and callers that rely on that would break. I keep that behaviour and add a comment saying that right is ignored because the player takes one level. getVolume then returns exactly what was forwarded, or what would have been forwarded if not muted.

The initial value of volume matters for two cases: getVolume before any setVolume call, and setMuted(true) followed by setMuted(false) with no setVolume call before or in between. I start it at 1.0f, which is probably the player's own default level. To avoid forcing that level on the player when nobody asked for it, setMuted returns early when the requested state equals the current one. setMuted(false) on a wrapper that was never muted then does nothing at all. It does not push 1.0f over whatever level the engine chose.

In setMuted I make the player call before flipping the flag. If player.setVolume throws, for instance because the wrapper was released and the field is null, muted keeps its old value. The state then still describes what the player was last told. I do not add a null guard. The header comment says only a fixed set of methods tolerate a released player and every other method throws NullPointerException, and setMuted simply follows that rule when it has work to do.

That header statement needs care, though. With the new code, setVolume while muted and setMuted with the current state no longer touch the player, so after release those calls do not throw. isMuted and getVolume read only wrapper fields and never throw. I extend the header comment to describe the mute behaviour and name these cases, so the list of what throws accounts for them.

An example of the new behaviour: setVolume(0.5f, 0.8f) sends 0.5 to the player and records 0.5. setMuted(true) sends 0.0 and sets muted. A following setVolume(0.3f, 0.3f) records 0.3 but sends nothing, so playback stays silent. setMuted(false) then sends 0.3, and getVolume returns 0.3. Under the present lines, the same caller would have to call setVolume(0, 0), store 0.5 itself, and remember to replay the later 0.3 by hand.

A second example covers idempotence. setMuted(true) twice in a row makes exactly one player call with 0.0. isMuted returns true after both calls. A later setMuted(false) restores 1.0f if no level was ever set.

Nothing else in the wrapper has to change. prepareAsync, stop and release do not touch volume, and the wrapper keeps the same player instance from construction until release, so a mute set before prepareAsync is probably kept by the engine like any other level set early. That still has to be checked against the engine. Existing callers that use setVolume, and those that only use start, pause, stop, release, setDataSource and prepareAsync, see no difference, because the unmuted path of setVolume forwards the same value as before.

A test should use a stubbed player to pin down four things. setVolume while muted forwards nothing, and unmuting forwards the last recorded left value. Repeating setMuted with the same state makes no player call. getVolume reports left even when right differs. A failing player call in setMuted leaves isMuted unchanged.

@@ -4,7 +4,11 @@
  * last prepareAsync, so release stops playback first only when needed and then releases and drops
  * the player. After release the field is null. Only stop, pause, getCurrentPosition, getDuration,
  * setSurface and release handle that case, and the two getters return -1. Every other method then
- * throws NullPointerException.
+ * throws NullPointerException, except where it does not reach the player at all: setVolume while
+ * muted, setMuted with the state already in effect, isMuted and getVolume.
+ *
+ * The wrapper remembers the last level passed to setVolume. setMuted silences output and, when
+ * muting ends, restores that level; levels set while muted take effect only on unmute.
  */
 package player.media;
 
@@ -34,7 +38,22 @@
     }
 
     public void setVolume(float left, float right) {
-        player.setVolume(left);
+        // The player takes a single level, so only left is used; right is ignored.
+        volume = left;
+        if (!muted) {
+            player.setVolume(left);
+        }
+    }
+
+    public void setMuted(boolean mute) {
+        // Nothing to do when the state is unchanged, so unmuting a never-muted player does not
+        // force the default level onto it.
+        if (mute == muted) {
+            return;
+        }
+        // The player is called first, so a failure leaves the muted flag as it was.
+        player.setVolume(mute ? 0f : volume);
+        muted = mute;
     }
 
     public void setWakeMode(Context ctx, int mode) {
@@ -66,6 +85,15 @@
             return player.getDuration();
         }
         return -1;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        // The level last requested through setVolume, also while muted.
+        return volume;
     }
 
     public BigInteger getHttpBufferSize() {
@@ -228,6 +256,14 @@
      * True until prepareAsync succeeds, so releasing a wrapper that was never prepared skips stop.
      */
     private boolean stopped = true;
+    /**
+     * Last level requested through setVolume, kept so that unmuting can restore it.
+     */
+    private float volume = 1.0f;
+    /**
+     * True while output is silenced by setMuted; setVolume then only records the level.
+     */
+    private boolean muted = false;
 
     public void setSurface(Surface surface) {
         // Guarded, so setting a surface after release does nothing.
